The date picker popup always closes when the user lifts a finger above or below the date area. Some screens need the choice to be made on purpose, with confirm, cancel or the "current time" button, so a stray tap beside the wheels does not throw the picker away. Today there is no way to turn this off. Callers should be able to keep the window open on such releases, and change this setting even while the window is showing. Screens that say nothing should behave exactly as they do now.

The popup has two content modes, and each installs its own touch listener on the root view. In the inflated-layout mode, the listener reads the position of date_layout with getLocationInWindow. It treats top as the layout's window y and bottom as top plus getHeight, and on ACTION_UP it calls dismiss when y is less than top or greater than bottom. In the DateView mode, it does the same using getVisableTop and getVisableBottom from the DateView. Both listeners return true, so every touch is consumed, and both dismiss unconditionally once the release falls outside the band. Nothing on the class lets a caller change that.

This is a gap in the popup's own job and not a generic concern. The window is MATCH_PARENT in both directions with a transparent background, so from the user's point of view the "outside" is the dimmed area around the picker. Yet every touch lands inside the popup window itself. That means the platform's outside-touch handling on PopupWindow does not decide anything here, and setOutsideTouchable would not help. The closing is done entirely by these two listeners, so the switch has to live in them.

I will add a boolean field that defaults to true, with a setter and a getter. Both listeners check the field in the same condition that tests for ACTION_UP. The field is read on every touch, not captured when init runs, so calling the setter after construction takes effect. This also holds while the window is shown, in the same way that the confirm button reads resultInter only when it is tapped. I considered not installing the listener at all when the option is off. That has two problems. The option would have to be known before the constructor runs, and the constructors call init directly. It would also stop the root view from consuming touches, which changes behaviour beyond what is asked. Keeping the listener and only gating the dismiss keeps the "consumes every touch" behaviour intact.

Here is an example in the inflated mode. date_layout sits at window y 600 with height 500, so top is 600 and bottom is 1100. A release at y 300 dismisses today. With the new lines and the default, it still dismisses. After setDismissOnTouchOutside(false), the same release is consumed and the window stays open. A release at y 800 leaves the window open in every case. A release at y 1200 follows the same pattern as 300. In the DateView mode the band comes from getVisableTop and getVisableBottom, but the gating is identical.

Confirm, cancel and the currenttime button all call dismiss through their own click listeners. They are untouched, so a window with the option off can still be closed. The back key probably still closes a focusable popup that has a background drawable, and I leave that alone. What the option controls is the release outside the picker area, and the names and comments should say exactly that.

Every existing caller constructs the window and calls setters such as setDate, setTag, setDayVisable, setMaxY or showCurentTime. None of them knows about the new option, and the default of true keeps their behaviour unchanged. No constructor signature changes, and neither does anything passed to ResultInter or onCalanderWindowSelectListener.

Three comments describe the dismissal as unconditional and become incomplete. These are the class header, the javadoc on init(DateView), and the comment above the touch listener in init(int). I will extend each one to mention the option. The worked example of 600 and 500 in the latter comment stays true as it stands. Since the new field is read inside anonymous classes, it must not be shadowed. In init(DateView) the parameter named view shadows the view field, but the new field has a different name, so the unqualified reference resolves to the outer instance.

A test should pin down four things. With the default, an ACTION_UP above the band dismisses and one inside it does not. With the option set to false, an ACTION_UP above or below the band leaves the window showing and the listener still returns true. Setting the option back to true after the window is shown restores dismissal on the next release. Confirm and cancel should also be checked to still close the window when the option is false.

@@ -3,7 +3,8 @@
  * array through ResultInter. Most setters look up date_view in the inflated layout and forward to
  * the DateView, and they do nothing when no layout was inflated. Confirm sends getYMD, the
  * currenttime button sends the single value "999999", and cancel, or a release above or below
- * date_layout, only closes the window.
+ * date_layout, only closes the window. Closing on such a release can be turned off with
+ * setDismissOnTouchOutside(false).
  */
 package com.calrero.xy.widget.view;
 
@@ -37,12 +38,30 @@
 	View view;
 	ResultInter resultInter;
 	Context mContext;
+	/**
+	 * Whether a release above or below the date area closes the window. It is read on every
+	 * touch, so it can be changed while the window is showing.
+	 */
+	boolean dismissOnTouchOutside=true;
 	public ResultInter getResultInter() {
 		return resultInter;
 	}
 
 	public void setResultInter(ResultInter resultInter) {
 		this.resultInter = resultInter;
+	}
+
+	/**
+	 * 描述：设置点击日期区域以外是否关闭窗口. Defaults to true. When false, a release outside the
+	 * date area is still consumed but leaves the window open; confirm, cancel and currenttime
+	 * still close it.
+	 */
+	public void setDismissOnTouchOutside(boolean dismiss) {
+		this.dismissOnTouchOutside = dismiss;
+	}
+
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
 	}
 	
 	public ChooseDateWindow(Context context, ResultInter resultInter) {
@@ -191,8 +210,9 @@
 	}
 	
     /**
-     * Dismisses on ACTION_UP above the DateView's getVisableTop or below its getVisableBottom, and
-     * consumes every touch. mContext must be an Activity for hideKeyboard.
+     * Dismisses on ACTION_UP above the DateView's getVisableTop or below its getVisableBottom,
+     * unless dismissOnTouchOutside is false, and consumes every touch. mContext must be an
+     * Activity for hideKeyboard.
      */
     protected void init(DateView view) {
     	AppUtil.hideKeyboard((Activity) mContext);
@@ -214,7 +234,7 @@
 					int hb=view.getVisableBottom();
 					int y=(int)event.getY();
 					
-					if(event.getAction() ==MotionEvent.ACTION_UP){
+					if(dismissOnTouchOutside&&event.getAction() ==MotionEvent.ACTION_UP){
 						if(y<ht)//点在view顶上
 							dismiss();
 						if(y>hb)//在view底下
@@ -280,7 +300,8 @@
 			}
         }
         
-        // A release above date_layout's top in the window, or below top plus height, dismisses.
+        // A release above date_layout's top in the window, or below top plus height, dismisses,
+        // unless dismissOnTouchOutside is false.
         // For example, with the layout at 600 and height 500, releases from 600 to 1100 keep the
         // window open.
         view.setOnTouchListener(new OnTouchListener(){
@@ -296,7 +317,7 @@
     					top = layout_location[1];
     					
     				}
-    				if(event.getAction() ==MotionEvent.ACTION_UP){
+    				if(dismissOnTouchOutside&&event.getAction() ==MotionEvent.ACTION_UP){
     					if (y < top) {
     						dismiss();
     					}
